The push receiver tests pin down less than they should. The notification cache test checks the exact stored text only after the first notification. After the second, it only looks for the new id somewhere in the string, so losing the first id or storing a non-empty value would go unnoticed. Nothing covers the same notification id arriving twice. The opened-notification test says the logout and toast happen only when the main screen is built, but never checks that they have not already happened when the broadcast arrives. These cases should be asserted explicitly.

Each test sends a broadcast through `deliver`, which sets the package, the type, title, summary and `extraMap` extras, then idles the main looper so the receiver runs. The first test reads the `"model"` entry from `ACache`. After one notification with id 7, it compares the whole string to `{"7":{}}`. After a second notification with id 8, it only asserts that the raw string contains `"8"`. That is deliberately loose, because key order in the stored JSON is not fixed. The side effect is that nothing checks that id 7 is still there, that there are exactly two keys, or that the new id also maps to an empty object.

The order problem is real, but a substring check is not the only answer. Parsing the stored string with `org.json.JSONObject` makes the check independent of order and lets me assert structure: `length()` of 2, `has("7")`, and empty nested objects under both ids. `org.json` ships with the Android platform that Robolectric runs, so it is not a new dependency. I keep the existing `contains` assertion, since a sharpened test should not drop a check. I rewrite its comment, because "only its presence is checked" stops being true once the parsed object is inspected.

For the two examples the test already uses, the present lines accept any string containing `"8"`. A stored `{"8":{}}` would pass, and so would `{"8":{"x":1}}`. Under the new lines, `{"8":{}}` fails on `length()` being 1, and `{"7":{},"8":{"x":1}}` fails on the nested length of the 8 entry. `{"8":{},"7":{}}` passes either way, so order is still not pinned.

Duplicate ids are the second gap. The model is keyed by the notification id, so delivering id 7 twice should probably leave the cache exactly as after one delivery, `{"7":{}}`. I can compare the exact string here, because a single key has no ordering issue. Then I deliver id 8 and check, through the parsed object, that there are two keys and both ids are present. That shows a repeated id neither blocks nor corrupts later entries. This goes in a new test, not the existing one, so a failure points straight at the duplicate case.

Both tests parse the cache, so I add a small private helper next to `deliver` that returns `new JSONObject(ACache.get(app).getAsString("model"))`. Its constructor throws a checked `JSONException`, so the helper and the tests that call it declare `throws Exception`, as the opened-notification test already does. A null or malformed cache entry then fails the test with an exception. That is the right outcome.

The third gap is in the opened-notification test. Its comment states that the toast and the logout happen only when `MainActivity` is built with the started intent, not when the broadcast is received. Right now only the "after" half is asserted. Before `Robolectric.buildActivity(...)`, I assert that `SPUtils.get("is_login", false)` is still true and that `ShadowToast.getTextOfLatestToast()` is null. I choose the default as the opposite of the expected value, as the file's existing comment does for the later assertions, so the check passes only if a stored true is really there. That relies on `Backend.login` storing `is_login` as true, which is probably what it does, since the test already uses it to make the logout visible. The null toast relies on Robolectric resetting toast state between tests, which it does by default.

Other changes follow from these. I add the `org.json.JSONObject` import and a static import of `assertNull`, both in the existing alphabetical order. No production code changes, and no existing assertion is weakened or removed. The exact-string check after the first notification, the `contains` check, and every assertion after the activity is built all stay.

What the suite will pin down afterwards: the cache grows by id without losing earlier ids, each id's value is an empty object, repeated ids collapse to one entry, and the logout and toast for a `login_out` push are deferred until the activity handles the intent rather than happening in the receiver.

@@ -8,6 +8,7 @@
 import com.brarinix.maoyes.utils.ACache;
 import com.brarinix.maoyes.utils.SPUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONObject cachedModel() throws Exception {
+        return new JSONObject(ACache.get(app).getAsString("model"));
+    }
+
     @Test
-    public void notificationIsCachedByItsId() {
+    public void notificationIsCachedByItsId() throws Exception {
         deliver("com.alibaba.sdk.android.push.RECEIVE", "notification", "{\"_ALIYUN_NOTIFICATION_ID_\":\"7\"}");
         // The first notification gives an object keyed by its id with an empty value.
         assertEquals("{\"7\":{}}", ACache.get(app).getAsString("model"));
 
         deliver("com.alibaba.sdk.android.push.RECEIVE", "notification", "{\"_ALIYUN_NOTIFICATION_ID_\":\"8\"}");
-        // A second id is added to the same entry; only its presence is checked, so key order in
-        // the stored JSON is not fixed by this test.
+        // A second id is added to the same entry; the raw string is only searched for it, since
+        // key order in the stored JSON is not fixed by this test.
         assertTrue(ACache.get(app).getAsString("model").contains("\"8\""));
+        // Parsing the stored JSON checks, without depending on key order, that the first id
+        // survives next to the second and that both keep an empty value.
+        JSONObject model = cachedModel();
+        assertEquals(2, model.length());
+        assertTrue(model.has("7"));
+        assertEquals(0, model.getJSONObject("7").length());
+        assertEquals(0, model.getJSONObject("8").length());
+    }
+
+    @Test
+    public void repeatedNotificationIdIsCachedOnce() throws Exception {
+        deliver("com.alibaba.sdk.android.push.RECEIVE", "notification", "{\"_ALIYUN_NOTIFICATION_ID_\":\"7\"}");
+        deliver("com.alibaba.sdk.android.push.RECEIVE", "notification", "{\"_ALIYUN_NOTIFICATION_ID_\":\"7\"}");
+        // Delivering the same id again leaves a single entry, exactly as after the first delivery.
+        assertEquals("{\"7\":{}}", ACache.get(app).getAsString("model"));
+
+        deliver("com.alibaba.sdk.android.push.RECEIVE", "notification", "{\"_ALIYUN_NOTIFICATION_ID_\":\"8\"}");
+        // A later, different id is still added next to the repeated one.
+        JSONObject model = cachedModel();
+        assertEquals(2, model.length());
+        assertTrue(model.has("7"));
+        assertTrue(model.has("8"));
     }
 
     @Test
@@ -59,6 +87,9 @@
         assertEquals("账号在别处登录", started.getStringExtra("content"));
         // The toast and the logout happen only when MainActivity is built with this intent, not
         // when the broadcast is received.
+        // Before the activity is built the user is still logged in and no toast has been shown.
+        assertTrue(SPUtils.get("is_login", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(MainActivity.class, started).setup();
         assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
         // Each default is the opposite of the expected value, so the assertion passes only if a
